Folder names inside a data directory can distort what we derive for the files beneath them. If a folder path below the data root repeats the fixed data-path label, the logical path, and sometimes the physical path, has the real location inserted a second time in the middle, so it points at nothing on disk. A file without an extension inside a folder whose name has a dot reports part of that folder name plus its own name as its extension. Paths and extensions should be right whatever the folders are called, and ordinary entries should keep their present results.

The constructor turns a virtual path into two real ones by textual substitution. For `physicalPath` it exchanges `parentVirtualPath` for the parent's location, or for the parent's link target when the parent is a link. For `logicalPath` it exchanges the label from `getDataPath()` for `aDataPath`. Both go through `String.replace`, which exchanges every occurrence of the text. The intent, which the comment above the physical path also states, is to move a prefix, so any repeat further down the path is damaged.

Take the logical path first. I write L for the label, and assume a data folder that holds a copied tree whose folders spell L again. With `virtualPath` equal to `L\L\a.nsf` and `aDataPath` equal to `D:\srv`, the present line gives `D:\srv\D:\srv\a.nsf`. That is not a usable path. With only the leading label exchanged, the result is `D:\srv\L\a.nsf`, which is where the file is.

The physical path fails under a narrower condition. If the tree is walked one folder at a time, `parentVirtualPath` for that file is `L\L`, which occurs once in `L\L\a.nsf`, and the result is correct. If the entry is created straight under the root, `parentVirtualPath` is just `L`, and with `parentPhysicalPath` at `D:\srv` the same doubled path appears. So one file can have a good physical path and a bad logical one, which is confusing to trace. It matters because the backup code takes its target file path from `getBackupPath()`, which probably hands out this physical path, and the tree explorer shows the physical path in its tooltip.

The extension has a related fault. `getFileExtension()` looks for the last dot anywhere in `relativePath`, so a dot in a folder name counts when the file name has none. For `mail.old\readme` it returns `old\readme`, where an empty string is right. With the position of the last separator taken into account, a dot that comes before it is ignored and the result is empty. For `mail\a.nsf` the dot lies after the separator and the answer remains `nsf`. With neither a dot nor a separator both indexes are -1, so a single `index <= separatorIndex` comparison covers that case too and still gives an empty string.

For the prefix I add a small private helper, `replaceLeading`, which both assignments share. `String.replaceFirst` looks like the shorter route, but it reads its first argument as a regular expression and gives backslashes and dollar signs in the replacement a special meaning, so Windows paths would need quoting on both sides. It would also exchange the first occurrence wherever it stands, not only at the start. `startsWith` followed by `substring` says exactly what is meant.

Two details of the helper are deliberate. A path that does not begin with the prefix comes back unchanged, which is also what `String.replace` does when the text is absent. I also do not demand a separator right after the prefix. The present substitution has no such check, and adding one could change results for a parent whose own name carries a suffix, which is a separate question.

The other detail is a missing link target. `aParent.linkTargetPath` may probably be null when a link could not be read, and today `String.replace` throws a `NullPointerException` for a null replacement. Joining with `+` would quietly produce a path starting with the word null, which is worse than failing. Using `concat` on the replacement keeps the exception, and I leave a comment so nobody simplifies it away later.

Tests should build an entry directly under a root with a relative path that repeats the label, and check both `getPhysicalPath()` and `getLogicalPath()`. A second case should walk the same folders one by one and expect the same two values. For extensions, I want a dotted folder with an undotted file, a dotted folder with a dotted file, and a plain name with no dot. An ordinary nested file and a child of a link belong there as well, to pin that their results do not move.

@@ -128,11 +128,13 @@
 			
 			// The parent's virtual prefix is swapped for its location on disk. When the parent is
 			// a link, the prefix becomes the parent's target instead, so children resolve inside
-			// the target. String.replace swaps every occurrence, not only the prefix.
-			physicalPath = virtualPath.replace(parentVirtualPath, aParent.isLink() ? aParent.linkTargetPath : parentPhysicalPath);
-			
-			// Maps the fixed data-path label onto the real data folder aDataPath.
-			logicalPath = virtualPath.replace(getDataPath(), aDataPath);
+			// the target. Only the leading prefix moves; a folder further down may repeat the same
+			// text in its own name and has to keep it.
+			physicalPath = replaceLeading(virtualPath, parentVirtualPath, aParent.isLink() ? aParent.linkTargetPath : parentPhysicalPath);
+			
+			// Maps the fixed data-path label onto the real data folder aDataPath. Here too only
+			// the label at the start is mapped, not folders below the data root that repeat it.
+			logicalPath = replaceLeading(virtualPath, getDataPath(), aDataPath);
 		}
 		else
 		{
@@ -248,10 +250,14 @@
 	
 	public String getFileExtension()
 	{
-		// Takes the text after the last dot anywhere in the relative path; with no dot it returns
-		// "".
+		// Takes the text after the last dot of the file name. A dot before the last separator
+		// belongs to a folder, so "mail.old\readme" has no extension. With no dot in the file name
+		// it returns "".
+		int separatorIndex = relativePath.lastIndexOf(File.separator);
 		int index = relativePath.lastIndexOf(".");
-		return index == -1 ? "" : relativePath.substring(index + 1);
+		
+		// Without a dot and without a separator both are -1, which also means no extension.
+		return index <= separatorIndex ? "" : relativePath.substring(index + 1);
 	}
 	
 	public boolean isFile()
@@ -394,6 +400,23 @@
 	{
 		// Uses the logicalPath field directly, not getLogicalPath, so a root entry prints "".
 		return new File(logicalPath).getName();
+	}
+	
+	/**
+	 * Exchanges the prefix at the start of a path for another location. Later occurrences of the
+	 * prefix are part of the names below it and stay as they are. A path that does not start with
+	 * the prefix is returned unchanged.
+	 */
+	private static String replaceLeading(String path, String prefix, String replacement)
+	{
+		if (!path.startsWith(prefix))
+		{
+			return path;
+		}
+		
+		// concat fails on a null replacement, such as an unknown link target, where "+" would
+		// build a path that starts with "null".
+		return replacement.concat(path.substring(prefix.length()));
 	}
 	
 	private static String replaceLineBreaks(String path, String replaceContent)
